The rankings screen redraws whenever any ranking list for its current stat arrives, even when that list is not the one on screen. While the player view of team power is open, a guild team power update replaces the hidden guild list and still re-lays out the whole screen, with nothing visible changing. The listener also repeats the same block for each of the three stats. Incoming lists should still be stored as today, but the screen should refresh only when the list it is showing changed. Adding a stat later should not mean copying another block.

The listener switches on the event's mode and has one case each for TEAM_POWER, TOTAL_POWER and TOTAL_STARS. Each case checks whether the screen's rankingType is either the guild or the player variant of that stat. If so, it sets shouldUpdate and stores a list, guildRankings from getStatEntries when isFlag is true, otherwise playerRankings from getUnitEntries. After the switch, onShowContent runs whenever shouldUpdate is set. The three cases differ only in the pair of PowerStatType constants they compare against.

The cost is in when shouldUpdate becomes true. It depends only on the mode matching one of the two variants and ignores which variant the event carries. Take the screen on PLAYER_TEAM_POWER and a TEAM_POWER event with isFlag true. Today guildRankings is replaced, shouldUpdate is true, and onShowContent runs. That is a full relayout and pinned-row refresh to show the player list, which did not change. With isFlag false, playerRankings is replaced and the refresh is needed. A TOTAL_POWER event on that screen fails the rankingType check in its case, so nothing is stored or refreshed. With the new logic the isFlag false case and the TOTAL_POWER case behave as before. The isFlag true case still stores guildRankings but no longer calls onShowContent.

I still want to store the hidden variant's list, because it keeps the other list current for a later switch between the guild and player views. That switch probably calls onShowContent itself, so skipping the refresh now should lose nothing. I have not checked that against the screen's toggle code yet, so it needs a look. The only thing that moves is the refresh decision: it should compare rankingType with the type of the list that was replaced, not with either variant.

Because every case would need that same adjustment, I would rather remove the triplication than patch three copies. I plan a small static helper that maps the event's mode and a guild-or-player choice to its PowerStatType, with a default that returns null for modes the screen does not rank. onEvent then asks it for the guild type and the player type and returns early if the mode is unknown or rankingType matches neither. Asking it once more with isFlag gives the type of the list being replaced. The helper takes the ModeAction rather than the mode value, and its switch uses unqualified constants exactly as the current switch does. One alternative is two parallel helpers, one for guild types and one for player types, but that duplicates the mapping again. Another is to test isFlag against a guild or player prefix of rankingType, but that depends on naming rather than on an explicit mapping. A boolean parameter on one helper keeps each stat on a single line.

On edge cases: the old switch had no default, so modes outside the three were ignored. The new default returning null keeps that, and the early return covers it. A null mode would throw in the switch both before and after, so that does not change. The existing comments stay with the logic they describe: the TOTAL_POWER versus PLAYER_TEAM_POWER example goes with the early return, the isFlag note goes with the store, and the onShowContent note goes with the refresh. The header comment currently says the screen is refreshed whenever either variant matches, which becomes false, so it has to say that only a change to the displayed list triggers the refresh.

Callers are unaffected. RankingsScreen only constructs the listener and registers it for ModeAction, and neither the constructor nor the fields it writes change.

A test should build a screen on PLAYER_TEAM_POWER and send TEAM_POWER events with each flag value. With isFlag false, playerRankings should be replaced and onShowContent called once. With isFlag true, guildRankings should be replaced and onShowContent not called. The mirrored case on GUILD_TOTAL_STARS should behave the same way. A TOTAL_POWER event on a team power screen should leave both lists untouched and not refresh.

@@ -1,7 +1,8 @@
 /*
  * Receives ModeAction events and copies the matching ranking list from PowerRankings into the
  * rankings screen. An event is used only when its mode matches the screen's current ranking type,
- * with either the player or the guild variant accepted, and only then is the screen refreshed.
+ * with either the player or the guild variant accepted; the screen is refreshed only when the
+ * replaced list is the one it is currently showing.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -21,46 +22,37 @@
     @Override
     public final void onEvent(PooledEvent event) {
         ModeAction action = (ModeAction) event;
-        boolean shouldUpdate = false;
+        PowerStatType guildType = statTypeFor(action, true);
+        PowerStatType playerType = statTypeFor(action, false);
         // For example a TOTAL_POWER event while the screen shows PLAYER_TEAM_POWER changes nothing
         // and skips the refresh.
-        switch (action.getMode()) {
-            case TEAM_POWER:
-                if (this.owner.rankingType == PowerStatType.GUILD_TEAM_POWER || this.owner.rankingType == PowerStatType.PLAYER_TEAM_POWER) {
-                    shouldUpdate = true;
-                    // isFlag alone decides which list is replaced: true stores guild entries,
-                    // false stores player entries.
-                    if (action.isFlag()) {
-                        this.owner.guildRankings = PowerRankings.getStatEntries(action.getMode());
-                    } else {
-                        this.owner.playerRankings = PowerRankings.getUnitEntries(action.getMode());
-                    }
-                }
-                break;
-            case TOTAL_POWER:
-                if (this.owner.rankingType == PowerStatType.GUILD_TOTAL_POWER || this.owner.rankingType == PowerStatType.PLAYER_TOTAL_POWER) {
-                    shouldUpdate = true;
-                    if (action.isFlag()) {
-                        this.owner.guildRankings = PowerRankings.getStatEntries(action.getMode());
-                    } else {
-                        this.owner.playerRankings = PowerRankings.getUnitEntries(action.getMode());
-                    }
-                }
-                break;
-            case TOTAL_STARS:
-                if (this.owner.rankingType == PowerStatType.GUILD_TOTAL_STARS || this.owner.rankingType == PowerStatType.PLAYER_TOTAL_STARS) {
-                    shouldUpdate = true;
-                    if (action.isFlag()) {
-                        this.owner.guildRankings = PowerRankings.getStatEntries(action.getMode());
-                    } else {
-                        this.owner.playerRankings = PowerRankings.getUnitEntries(action.getMode());
-                    }
-                }
-                break;
+        if (guildType == null || (this.owner.rankingType != guildType && this.owner.rankingType != playerType)) {
+            return;
         }
-        // onShowContent refreshes the pinned row and lays out the list so the new entries appear.
-        if (shouldUpdate) {
+        // isFlag alone decides which list is replaced: true stores guild entries,
+        // false stores player entries.
+        if (action.isFlag()) {
+            this.owner.guildRankings = PowerRankings.getStatEntries(action.getMode());
+        } else {
+            this.owner.playerRankings = PowerRankings.getUnitEntries(action.getMode());
+        }
+        // onShowContent refreshes the pinned row and lays out the list so the new entries appear;
+        // a list the screen is not showing is kept without a refresh.
+        if (this.owner.rankingType == statTypeFor(action, action.isFlag())) {
             this.owner.onShowContent();
         }
     }
+
+    private static PowerStatType statTypeFor(ModeAction action, boolean guild) {
+        switch (action.getMode()) {
+            case TEAM_POWER:
+                return guild ? PowerStatType.GUILD_TEAM_POWER : PowerStatType.PLAYER_TEAM_POWER;
+            case TOTAL_POWER:
+                return guild ? PowerStatType.GUILD_TOTAL_POWER : PowerStatType.PLAYER_TOTAL_POWER;
+            case TOTAL_STARS:
+                return guild ? PowerStatType.GUILD_TOTAL_STARS : PowerStatType.PLAYER_TOTAL_STARS;
+            default:
+                return null;
+        }
+    }
 }
